When the borrower screen opens without a network connection it shows a "没有网络" toast and then gives up. No request is ever sent for that screen, so the borrower profile, repayment record and review list keep their placeholder layout text. They stay that way even after connectivity comes back and the user is still looking at the page. The only way out is to leave and reopen the screen. The screen should fetch the borrower detail once by itself as soon as the network is available again, but only while it is visible. It must never send a second request for a product it has already requested.

Today onCreate reads the "productInfo" extra, and when it is present it checks NetworkUtils.isNetworkAvailable. If the network is up it calls requestDetail with the product's id. Otherwise it shows the "没有网络" toast and does nothing more. The comment on that branch says it plainly: nothing is queued and no retry is scheduled, so the views keep their layout text. The file's header comment repeats that with no product or no network the views keep their layout text. Nothing in the activity ever looks at the network again, so a user who opens the page on a flaky connection sees an empty profile until they back out and reopen it.

The gap is therefore not in how the reply is shown. showDetail already fills the views correctly once BorrowerResponseListener hands it a BorrowerInfo, a RecordInformation and the literatureReviewList. The gap is that the only trigger for the request is a single check inside onCreate. What I want is a second trigger, namely the network returning, that fires at most once per product and only while the activity is in the foreground.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered from code. I register it in onStart and unregister it in onStop. The activity already overrides onStop with a body that only calls super.onStop(), so that is the natural place to pair the two calls. When the broadcast arrives I re-run the same NetworkUtils.isNetworkAvailable check the activity already uses, passing the activity itself as onCreate does. If the network is available, I unregister the receiver and call requestDetail(productInfo.getId()), exactly the call onCreate makes. The request therefore goes through the same path: loading dialog, URL built from the id, CacheBuster timestamp, log line, BorrowerGzipRequest with the same two listeners, RequestManager queue.

The code suggests two other routes, and I reject both. One is to re-check the network in onStart or onResume and request there. That only helps when the user leaves and comes back; a user who simply waits on the page would still see nothing. The other is ConnectivityManager.NetworkCallback. It is the newer API, but it depends on a higher platform level than this code otherwise shows any sign of needing, and nothing else in the app appears to use it. The broadcast is available everywhere the app can run, and it fits the plain, callback-free style of this activity.

Double requests are the main risk. I add a boolean, detailRequested, and set it at the top of requestDetail. Because every request for this screen goes through requestDetail, whether from onCreate or from the receiver, the flag is true as soon as a GET for the product has been queued. The receiver is only registered when productInfo is not null, detailRequested is false and no receiver is already held. When its onReceive runs and finds the flag already set, it unregisters itself and returns. In the normal online case onCreate requests first, the flag is true by the time onStart runs, and no receiver is ever created. That path behaves exactly as it does now.

The connectivity broadcast is sticky, which works in my favour. Registering delivers the current connectivity state straight away. Suppose onCreate found no network and the connection returned in the short gap before onStart, or while the activity was stopped behind another screen. The sticky delivery on the next onStart sees the network as available and queues the request. If the network is still down, the sticky delivery just finds isNetworkAvailable false and the receiver keeps waiting.

Unregistering inside onReceive before calling requestDetail is allowed by the platform. Doing it first also means a burst of connectivity broadcasts, which are common when Wi-Fi and mobile data switch over, cannot slip a second request in. The helper that unregisters checks for a null receiver and clears the field afterwards. onStop can then call it unconditionally even when nothing was registered, and a later onStart can register a fresh receiver if one is still needed.

Take as an example a product whose getId() returns "1024", opened with airplane mode on. Under the present lines the user gets the "没有网络" toast and the screen stays on its layout text until it is closed. Under the new lines the same toast appears, and onStart registers the receiver. When airplane mode is switched off, the next connectivity broadcast finds the network available. The receiver unregisters and requestDetail("1024") runs. The user sees the loading dialog, and a GET for https://mapi.lending-platform.example/invests/general/1024/borrower, with the CacheBuster timestamp appended, is queued once. The views then fill through the response listener as they do on a normal open.

A second example is the same product opened while online. Both now and after the change, onCreate calls requestDetail("1024") directly. The only difference is that detailRequested becomes true, so onStart registers nothing and onStop has nothing to unregister.

When the extra is missing, productInfo stays null. onCreate makes no request, and the receiver is never registered because registration requires a product. The views keep their layout text as before. The field comment on productInfo, saying that no request is made in that case, stays true.

There is one limit I am deliberately leaving alone. If the request is queued and then fails, detailRequested stays true and the receiver does not retry. Failures go to BorrowerErrorListener, which lives outside this class and probably shows its own message. Retrying after a failed request is a separate decision about error handling. This change only covers the case where the screen never tried.

Two comments become false and need mending. The header comment's "with no network the views keep their layout text" must say they keep it only until connectivity returns while the activity is started. The onCreate comment claiming no retry is scheduled must describe the receiver that onStart registers. The toast text itself stays exactly "没有网络". requestDetail keeps its public signature and its url, log text and listeners, so BorrowerGzipRequest, BorrowerResponseListener and BorrowerErrorListener, which only hold the activity reference and call showDetail with literatureReviewList, compile and behave as before.

The new imports are all platform classes: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. The receiver runs on the main thread, so requestDetail can show the loading dialog from onReceive just as it does from onCreate.

A test should pin down several things. An online start queues exactly one request and registers no receiver. An offline start followed by a connectivity broadcast with the network up queues exactly one request, and further broadcasts queue none. A broadcast arriving while the network is still down queues nothing. After onStop no receiver remains registered. And the "productInfo" extra being absent never leads to a request.

@@ -5,10 +5,17 @@
  * The response and error listeners are both handed this activity, and showDetail is the
  * package-visible method that fills the bound views from a BorrowerInfo, a RecordInformation and a
  * review list. bindViews must have run before showDetail, since showDetail writes straight into
- * the fields bindViews assigns; with no product or no network the views keep their layout text.
+ * the fields bindViews assigns; with no product the views keep their layout text, and with no
+ * network they keep it only until connectivity returns while the activity is started, at which
+ * point the request for the product is queued once.
  */
 package com.seldarel.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -73,6 +80,18 @@
      */
     private ProductInfo productInfo;
     List<LiteratureReviewInfo> literatureReviewList = new ArrayList<LiteratureReviewInfo>();
+
+    /**
+     * Set by requestDetail as soon as a GET for the product has been queued, so the network
+     * receiver never queues a second one.
+     */
+    private boolean detailRequested = false;
+
+    /**
+     * Registered between onStart and onStop while a product is still waiting for its first
+     * request; it queues that request once the network is available again.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 绑定控件
@@ -272,6 +291,8 @@
      * @param id 标的Id
      */
     public void requestDetail(String id) {
+        // Marks the product as requested, so the network receiver never queues a second GET.
+        detailRequested = true;
         // The loading dialog appears before the request is built, and the listeners created below
         // receive this activity.
         CommonDialog.showLoading(this);
@@ -288,6 +309,44 @@
         RequestManager.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * 网络恢复后补发请求
+     */
+    private void registerNetworkReceiver() {
+        // Nothing to wait for when there is no product, a request is already queued, or a
+        // receiver is already registered.
+        if (productInfo == null || detailRequested || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (productInfo == null || detailRequested) {
+                    unregisterNetworkReceiver();
+                    return;
+                }
+                // The connectivity broadcast is sticky, so this also runs right after
+                // registering and covers a network that came back while the activity was stopped.
+                if (NetworkUtils.isNetworkAvailable(BorrowerActivity.this)) {
+                    // Unregistering first keeps a burst of broadcasts from queueing twice.
+                    unregisterNetworkReceiver();
+                    requestDetail(productInfo.getId());
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     // *********************************system method***********************************//
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,8 +359,9 @@
         bindViews();
         productInfo = (ProductInfo) getIntent().getSerializableExtra("productInfo");
         if (productInfo != null) {
-            // With no network only a toast is shown; nothing is queued and no retry is scheduled,
-            // so the views keep their layout text.
+            // With no network only a toast is shown here; onStart then registers a receiver that
+            // queues the request once connectivity returns, and until then the views keep their
+            // layout text.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 requestDetail(productInfo.getId());
             } else {
@@ -314,7 +374,16 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only registers when a product is still waiting for its first request.
+        registerNetworkReceiver();
+    }
+
+    @Override
     protected void onStop() {
+        // A stopped activity does not request; onStart registers again if still needed.
+        unregisterNetworkReceiver();
         super.onStop();
     }
 }
